The pager adapter repeats the same bookkeeping in several methods. Opening the shared transaction is written out in both destroyItem and instantiateItem. Padding a position-indexed list with nulls appears three times, and menu visibility and userVisibleHint are switched as a hand-written pair three times. The transaction and primary fragment are also read through `!!` after separate null checks. One copy can easily drift from the others here. Please have each of these steps expressed once and drop those forced unwraps, with page creation, removal, saved state, restore and visibility behaving exactly as they do now.

The adapter keeps two lists indexed by page position, savedStates and fragments, and one nullable currentTransaction that collects the work of an update pass. The rules for these three fields are simple, but they are written inline wherever they are needed. I want each rule to live in one place so that the overriding methods say only what is specific to them.

The first repetition is the transaction. Both destroyItem and instantiateItem contain the same null check and beginTransaction call, then reach the field again through `currentTransaction!!`. The assertion is needed only because the compiler cannot smart cast a mutable property. A function that returns the open transaction, creating it on first use, removes the duplicate check and gives both methods a non-null local value.

The second repetition is padding. destroyItem grows savedStates until position exists, instantiateItem does the same for fragments, and the restore loop does it for fragments again using index. All three loops use `size <= index` as their condition and are followed by an assignment to that slot. Since the padding is only useful together with the assignment, I put both into one helper, setPadded, instead of a helper that only pads and leaves the caller to remember the write.

A concrete case shows that the arithmetic does not move. Suppose savedStates has size 1 and destroyItem is called for position 3 with needSaveState true. The present loop adds nulls at sizes 1, 2 and 3, stops at size 4, and then writes slot 3. With setPadded(3, savedState) the loop condition is the same, so three nulls go in, the size becomes 4, and slot 3 receives the value. If the size is already 4, neither form adds anything and slot 3 is simply overwritten.

The helper has to serve both lists, whose element types are Fragment.SavedState and Fragment, so it is a private generic extension on an ArrayList of nullable elements. The type parameter is bounded by Any, which makes it clear that null is the empty marker and not part of T. Keeping it private to the class avoids offering a general list utility to the rest of the program, where padding with null would probably be the wrong idea.

There is one small ordering detail in destroyItem. Today the list is padded before saveFragmentInstanceState runs, while in the new form the saved state is computed first and the list is padded afterwards. The final contents are the same whenever the call returns normally. If it threw, the list would merely lack some trailing nulls, and a missing slot is read the same way as a null slot in instantiateItem, so nothing is lost.

I deliberately leave `fragments[position] = null` in destroyItem as a plain assignment. It has no padding today, so destroying a position beyond the end of the list throws. Sending it through setPadded would hide that misuse by growing the list, which is a change of behaviour that nobody asks for. The transaction also stays opened at the top of destroyItem, before the state is saved, so the order of calls on the fragment manager is the same.

In instantiateItem the two guarded lookups become getOrNull. With fragments of size 2 and position 5, the present check `2 > 5` is false, so the method goes on to build a page; getOrNull(5) returns null and leads to the same path. With position 1 and a live fragment in that slot, both forms return that fragment before any transaction is opened. The early return has to stay ahead of openTransaction, because otherwise a cached page would cause an empty commit in finishUpdate.

getOrNull differs from the explicit check only for a negative position. The present comparison lets -1 through and the list access throws at once, while the new lookup yields null and the method fails later, when setPadded writes to index -1. ViewPager positions start at zero, so I accept this difference and see no reason to add a guard for it.

The transaction must still be opened before getItem and even when waitingForParent is set. In that case the fragment is cached without being added, yet finishUpdate currently finds a transaction, commits it and executes pending transactions. If I obtained the transaction only inside the branch that calls add, that pass would skip executePendingTransactions, which could matter to a parent that is waiting. Holding the result in a local value above getItem keeps the present timing. It assumes that getItem does not itself drive an update pass on the same adapter, which would be broken today as well.

The third repetition is the pair of setMenuVisibility and userVisibleHint. instantiateItem sets both to false for a new page, and setPrimaryItem sets both to false on the old page and both to true on the new one. setPageVisible takes the fragment and one boolean, and calls the two setters in the same order as now. In setPrimaryItem the old primary page is still hidden before the new one is shown, and a safe call with let replaces the null check and its two assertions. I make it an ordinary function rather than an extension on Fragment, so that a member of the same name in a fragment subclass cannot take precedence over it.

The restore loop looks like another candidate for setPageVisible, but it is not. It calls only setMenuVisibility(false) and leaves userVisibleHint alone. Using the helper there would also write the hint on every restored fragment, which could change how those fragments start. So that method takes only the padding helper and keeps its single setter call. This path is in real use, since BaseScrollTabGroupFragment creates the adapter with childFragmentManager and needSaveState set to true.

finishUpdate benefits from the same idea in a simpler form. Reading currentTransaction into a local value and returning early when it is null removes the nesting and the last `!!` on that field. The order inside matters and is unchanged: commitAllowingStateLoss first, then the field is cleared, then executePendingTransactions. Clearing before execution means that anything triggered by the execution sees no stale committed transaction. I do not use openTransaction here, because it would create and commit a transaction for passes that did no work.

A test should pin down results rather than the helpers. With a fake or real fragment manager, it can instantiate position 3 first and check that a second call for that position returns the same instance. It can then destroy position 3 and check that the next instantiation calls getItem again and passes on the captured state. It should also check that a finishUpdate with no preceding work commits nothing, and that switching from page 0 to page 1 turns both flags off on the first page and on for the second. A last case can restore a bundle holding only position 2 and check that userVisibleHint on the restored fragment is untouched.

@@ -45,26 +45,45 @@
     private var currentTransaction: FragmentTransaction? = null
     private var primaryFragment: Fragment? = null
 
+    /**
+     * Returns the transaction shared by the current update pass, opening it on first use.
+     */
+    private fun openTransaction(): FragmentTransaction =
+        currentTransaction ?: fragmentManager.beginTransaction().also { currentTransaction = it }
+
+    /**
+     * Stores value at index, first padding the list with nulls so the index exists: with size 1
+     * and index 3, three nulls are added.
+     */
+    private fun <T : Any> ArrayList<T?>.setPadded(index: Int, value: T?) {
+        while (size <= index) {
+            add(null)
+        }
+        this[index] = value
+    }
+
+    /**
+     * Switches the menu visibility and the user-visible hint of a page together.
+     */
+    private fun setPageVisible(fragment: Fragment, visible: Boolean) {
+        fragment.setMenuVisibility(visible)
+        fragment.userVisibleHint = visible
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         val fragment = `object` as Fragment
-        if (currentTransaction == null) {
-            currentTransaction = fragmentManager.beginTransaction()
-        }
+        val transaction = openTransaction()
 
         if (needSaveState) {
-            // Pads with nulls so the index exists: with size 1 and position 3, three nulls are
-            // added.
-            while (savedStates.size <= position) {
-                savedStates.add(null)
-            }
             // A fragment that is not added has no instance state to save, so its slot is set to
             // null.
-            savedStates[position] = if (fragment.isAdded) fragmentManager.saveFragmentInstanceState(fragment) else null
+            val savedState = if (fragment.isAdded) fragmentManager.saveFragmentInstanceState(fragment) else null
+            savedStates.setPadded(position, savedState)
         }
         fragments[position] = null
         // Removal discards the instance, so the next instantiateItem for this position builds a
         // new fragment through getItem.
-        currentTransaction!!.remove(fragment)
+        transaction.remove(fragment)
     }
 
     override fun startUpdate(container: ViewGroup) {
@@ -72,41 +91,31 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // A cached fragment is returned as is, without opening a transaction.
-        if (fragments.size > position) {
-            val fragment = fragments[position]
-            if (fragment != null) {
-                return fragment
-            }
-        }
-        if (currentTransaction == null) {
-            currentTransaction = fragmentManager.beginTransaction()
-        }
+        val cachedFragment = fragments.getOrNull(position)
+        if (cachedFragment != null) {
+            return cachedFragment
+        }
+        val transaction = openTransaction()
 
         // getItem must return a BaseTabOptionFragment here, since any other type makes this cast
         // throw.
         val fragment = getItem(position) as BaseTabOptionFragment<*>
         if (needSaveState) {
-            val fss = if (savedStates.size > position) {
-                savedStates[position]
-            } else null
+            val fss = savedStates.getOrNull(position)
             if (fss != null) {
                 // The initial saved state has to be set before the fragment is added by the
                 // transaction below.
                 fragment.setInitialSavedState(fss)
             }
         }
-        while (fragments.size <= position) {
-            fragments.add(null)
-        }
         // New pages start hidden; setPrimaryItem later makes only the current page visible.
-        fragment.setMenuVisibility(false)
-        fragment.userVisibleHint = false
-        fragments[position] = fragment
+        setPageVisible(fragment, false)
+        fragments.setPadded(position, fragment)
 
         // When waitingForParent is set, the fragment is cached but not added here, and the flag is
         // cleared so it applies once.
         if (!fragment.waitingForParent) {
-            currentTransaction!!.add(container.id, fragment)
+            transaction.add(container.id, fragment)
         } else {
             fragment.waitingForParent = false
         }
@@ -114,13 +123,12 @@
     }
 
     override fun finishUpdate(container: ViewGroup) {
-        if (currentTransaction != null) {
-            // Allowing state loss keeps the commit from throwing after state is saved; executing
-            // pending transactions creates page views before isViewFromObject is asked.
-            currentTransaction!!.commitAllowingStateLoss()
-            currentTransaction = null
-            fragmentManager.executePendingTransactions()
-        }
+        val transaction = currentTransaction ?: return
+        // Allowing state loss keeps the commit from throwing after state is saved; executing
+        // pending transactions creates page views before isViewFromObject is asked.
+        transaction.commitAllowingStateLoss()
+        currentTransaction = null
+        fragmentManager.executePendingTransactions()
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -175,12 +183,9 @@
                     val index: Int = key.substring(1).toInt()
                     val f = fragmentManager.getFragment(bundle, key)
                     if (f != null) {
-                        while (fragments.size <= index) {
-                            fragments.add(null)
-                        }
                         // Restored fragments stay hidden until setPrimaryItem selects one.
                         f.setMenuVisibility(false)
-                        fragments[index] = f
+                        fragments.setPadded(index, f)
                     }
                 }
             }
@@ -192,12 +197,8 @@
         // Nothing changes when the same fragment is primary again; otherwise the old one loses its
         // menu and hint first.
         if (fragment !== primaryFragment) {
-            if (primaryFragment != null) {
-                primaryFragment!!.setMenuVisibility(false)
-                primaryFragment!!.userVisibleHint = false
-            }
-            fragment.setMenuVisibility(true)
-            fragment.userVisibleHint = true
+            primaryFragment?.let { setPageVisible(it, false) }
+            setPageVisible(fragment, true)
             primaryFragment = fragment
         }
     }
